This recompose callback keeps its value and unit untyped, and a numeric classId decides whether they are read as a distance or a strength. If someone pairs a Strength with the distance id, or a DistanceUnitType with the strength id, nothing complains at construction. The mistake only shows up later, as a ClassCastException during recomposition, far from the code that caused it. Callers should have a typed way to build the distance and strength variants, and the ids should have names. A mismatched construction should fail immediately with a message that names the wrong argument.

Right now the constructor takes `Object value` and `Enum unit` plus an `int classId` and stores all of them without looking at them. `invoke` switches on `classId`. Case `0` casts `value` to `CarryDistance` and `unit` to `DistanceUnitType` and calls `MeasurementTextKt.DistanceText_3f6hBDE`. Every other id casts to `Strength` and `StrengthUnitType` and calls `StrengthText_3f6hBDE`. The file's own comments admit the weakness. The field doc on `value` says a mismatch throws ClassCastException only when invoke runs, and the header says whoever constructs the object must pair the arguments with the right classId. Nothing in the file helps a caller do that.

The cost of the mismatch is mostly about where it shows up. `invoke` runs when Compose recomposes the scope. The stack trace then points into the recomposer and this class, not at the line that built the callback with the wrong pairing. The magic `0` makes the mistake easy to make, because a caller has to know that zero means distance and that anything else means strength.

I want to add two things. The first is named ids: `DISTANCE_CLASS_ID` set to 0 and `STRENGTH_CLASS_ID` set to 1. I use the first as the case label in `invoke`, so the switch and the constructor check read against the same constant. The second is typed static factories, `forDistance` and `forStrength`. They take `CarryDistance`/`DistanceUnitType` and `Strength`/`StrengthUnitType` respectively and pass the matching id, so the compiler rejects a mismatched pairing outright.

The factories only protect callers who use them. The public constructor stays as it is, because other code probably constructs this class directly and must keep compiling. So the constructor also gets an eager check, and it runs before any field is assigned. For the distance id it checks `value` against `CarryDistance` and `unit` against `DistanceUnitType`. For any other id it checks against the strength types. This follows the existing rule in `invoke`, so an id such as 7 is still treated as strength and is not rejected. The shared check lives in a small private static helper. It throws IllegalArgumentException naming the argument, the expected simple type name, the classId and the actual class.

I considered replacing the id with two subclasses, or splitting this into two callback classes. That would change the public shape that other code may depend on: the fields `classId`, `value` and `unit`, the constructor, and the fact that one class serves both texts. The header describes exactly that shared-callback design, so I keep it and only make it safer to construct.

Null needs care. Today a null `value` or `unit` survives construction, and the casts in `invoke` let null through as well. Whatever the target function does with it is its own business. An `instanceof`-style check would start rejecting null, which would change behaviour for callers that may legitimately pass it. So the helper only complains when the argument is non-null and not an instance of the expected type. Correct callers see no difference. The only callers whose behaviour changes are the ones who would already crash in `invoke`, and they now fail earlier and with a clearer exception.

Here are two concrete cases. Say a `Strength` and a `StrengthUnitType` are passed with classId 0. Today the constructor succeeds, and at recomposition `(CarryDistance) this.value` throws ClassCastException. With the change, the constructor throws IllegalArgumentException whose message starts "value must be a CarryDistance for classId 0 but was", followed by the Strength class name. Now say a `CarryDistance` and a `DistanceUnitType` are passed with classId 0. Construction and invoke behave exactly as before: `DistanceText_3f6hBDE` receives the same arguments, with `updateChangedFlags(changedFlags | 1)` and a trailing 0. The same pairing built through `forDistance` gives an identical object.

Several comments become false and need fixing. The header must say that the constructor checks the pairing and must point at the typed builders. The `value` field doc must stop saying that a mismatch surfaces only in invoke and say it is rejected at construction instead. The `unit` doc stays accurate as written. The constructor's note about default flags is untouched, because the factories forward `changedFlags` unchanged and `invoke` still passes 0 for defaults.

The tests should pin down four things. `forDistance` yields classId 0 and `forStrength` yields classId 1, each storing the given arguments in the right fields. Each of the four mismatch directions throws IllegalArgumentException from the constructor: wrong value and wrong unit, for each id. Null arguments still construct without error. A non-standard id such as 7 with strength arguments is accepted, while the same id with distance arguments is rejected.

Nothing else in the class needs to move. The default branch of the switch stays a default, so invoking with any non-zero id still draws the strength text, and both branches still return `Unit.INSTANCE`. No new imports are needed. The factories use only types the file already imports, and the helper uses `Class.isInstance`, `getSimpleName` and `getName` from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a DistanceText or StrengthText call so Compose can rerun it on
- * recomposition. classId picks the target at invoke time: 0 draws
+ * recomposition. classId picks the target at invoke time: DISTANCE_CLASS_ID (0) draws
  * MeasurementTextKt.DistanceText_3f6hBDE, and any other value draws StrengthText_3f6hBDE. value
- * and unit are stored untyped and cast back there, so whoever constructs this must pair them with
- * the right classId.
+ * and unit are stored untyped and cast back there; the constructor checks that they match
+ * classId, and forDistance and forStrength build an instance with typed arguments.
  */
 package com.minolio.golf.ui.compose;
 
@@ -27,14 +27,23 @@
  */
 public final class DistanceTextLambda implements Function2
 {
+    /**
+     * classId that draws DistanceText.
+     */
+    public static final int DISTANCE_CLASS_ID = 0;
+    /**
+     * classId that draws StrengthText; any id other than DISTANCE_CLASS_ID does the same.
+     */
+    public static final int STRENGTH_CLASS_ID = 1;
+
     public final int changedFlags;
     public final int classId;
     public final boolean flag;
     public final long color;
     public final Modifier modifier;
     /**
-     * Holds a CarryDistance when classId is 0 and a Strength otherwise; a mismatch throws
-     * ClassCastException only when invoke runs.
+     * Holds a CarryDistance when classId is DISTANCE_CLASS_ID and a Strength otherwise; a
+     * non-null mismatch is rejected with IllegalArgumentException at construction.
      */
     public final Object value;
     public final FontWeight fontWeight;
@@ -49,6 +58,13 @@
      */
     public DistanceTextLambda(Object value, Enum unit, Modifier modifier, boolean flag, long color,
             FontWeight fontWeight, TextStyle style, final int changedFlags, int classId) {
+        if (classId == DISTANCE_CLASS_ID) {
+            requireType(value, CarryDistance.class, "value", classId);
+            requireType(unit, DistanceUnitType.class, "unit", classId);
+        } else {
+            requireType(value, Strength.class, "value", classId);
+            requireType(unit, StrengthUnitType.class, "unit", classId);
+        }
         this.classId = classId;
         this.value = value;
         this.unit = unit;
@@ -60,11 +76,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the callback for DistanceText with arguments typed for it.
+     */
+    public static DistanceTextLambda forDistance(CarryDistance value, DistanceUnitType unit,
+            Modifier modifier, boolean flag, long color, FontWeight fontWeight, TextStyle style,
+            int changedFlags) {
+        return new DistanceTextLambda(value, unit, modifier, flag, color, fontWeight, style,
+                changedFlags, DISTANCE_CLASS_ID);
+    }
+
+    /**
+     * Builds the callback for StrengthText with arguments typed for it.
+     */
+    public static DistanceTextLambda forStrength(Strength value, StrengthUnitType unit,
+            Modifier modifier, boolean flag, long color, FontWeight fontWeight, TextStyle style,
+            int changedFlags) {
+        return new DistanceTextLambda(value, unit, modifier, flag, color, fontWeight, style,
+                changedFlags, STRENGTH_CLASS_ID);
+    }
+
+    private static void requireType(Object argument, Class<?> expected, String name, int classId) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for classId " + classId + " but was " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags)
     {
         switch (classId) {
-            case 0: {
+            case DISTANCE_CLASS_ID: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // OR-ing in 1 marks the recomposition as forced, so the body runs instead of being
                 // skipped.
